Reminder results on the remind-learning screen should land where the reminder was sent. Today the answer is applied to whichever tab is open when it arrives, using the selection as it stands then. Switching tab, series or ticks while waiting updates the wrong rows or clears the wrong selection.

Sent counts should follow the people actually addressed, and the reset should hit the sending tab. After a series switch, the new selection, header and select-all state should stay untouched. Repeating an identical reminder before it is answered should send nothing. Every failed reminder, single or bulk, should show the existing retry message.

Both reminder methods send a request and do their bookkeeping when the answer comes back. The weakness is that the bookkeeping asks the screen what it shows at that later moment. In both onNext bodies the target is found with fragments[binding.viewPager.getCurrentItem()], so the tab is chosen on arrival and not on sending. Everything between the tap and the answer is a window in which the user can move on.

Take the single reminder first. Suppose I send one from tab 0 for the row at position 4 and then move to tab 1 before the answer. The present lines raise the user's message_num and uncheck the user, which is right, but then take the adapter of fragments[1] and redraw position 4 there. The row in tab 0 gets no redraw from this code and can keep showing the old number. With the sending tab remembered, the adapter comes from fragments[0] and position 4 is redrawn where it belongs.

The bulk reminder has more at stake, because it also clears the selected list, calls setCheckAll(false) and, with isAll, walks getAllItem() of the open tab. Sent with isAll from tab 0 and answered on tab 1, it raises the count for registered rows of tab 1 that are not in users. Those people were never addressed, while the ones in tab 0 keep their old numbers.

There is a quieter variant on a single tab. The callback reads the users list again on arrival, although the ids were copied into userIds before sending. The caller probably passes the fragment's own selected list, which is rebuilt in place as ticks change. If A and B are sent and C is ticked while waiting, the present loop raises C as well. In the isAll case a changed exclusion list shifts the counts the same way.

So the rows that deserve a higher count have to be settled at the same moment as the ids. I build a separate list, reminded, before subscribing, with the same condition the callback uses today: with isAll, a registered row of the tab that is not in users; otherwise each passed user. In the example it holds A and B and stays that way whatever happens to the ticks. The excluded or addressed ids in the request are not affected, and neither is user_exclude.

For the tab I considered a local variable in each method. That works, but both methods also need the same series check and the same failure handling, so I prefer a small abstract observer, RemindObserver, that records the sending fragment and the series when it is constructed. Construction happens while the arguments of subscribeWithScheduler are evaluated, so before any answer. Each method still supplies its own onNext, since what they do with a 200 really differs.

Locking the pager until the answer arrives would be the other obvious route. I do not like it: it freezes the screen on a slow connection, and the activity already drives paging through setScanScroll according to edit mode, so a second owner of that switch would invite conflicts. It would not stop a series change either.

Series changes need their own treatment, because the fragments stay the same objects while their content is reloaded. The activity calls reloadAllTabs with the id of the chosen series, and setupFragments receives the first one, so storing that id in shownSeriesId at both points is enough to tell whether the tabs still belong to the series a reminder was sent for. I compare ids and do not count reloads: reloading the same series should still let the bulk answer reset the selection, as it does now.

When the series has changed, a successful bulk reminder still shows its toast and raises the count on the bean objects it held, which probably are no longer displayed. It then returns before touching selectAllMode, the selection, the button text or the header. The single one likewise skips its redraw, as position pos could now be somebody else's row. If the user goes to another series and back while waiting, the ids match again and the reset happens; I accept that.

When only the tab has changed, selectAllMode is still set to false and the header is still recalculated, as today. That flag is one value for the whole screen, and the count follows the open tab, so recalculating is harmless. What changes is that the checks and the selected list are cleared on the sending fragment. For isAll I keep unchecking every row that tab holds on arrival, not only the reminded ones, because rows may have been paged in meanwhile and could otherwise be left ticked.

The same waiting window allows a double tap to send the same message twice, since nothing stops a second call. I describe each reminder as a list of its content, including the ids, and keep it in a set until the request ends; List equality does the comparison. Blocking every reminder while one is waiting would be simpler, but would silently drop a deliberate reminder to someone else. With mine, user 7 tapped twice gives one request, while 7 then 8 gives two. A leading "user" or "users" keeps a single reminder apart from a bulk one with one tick, because their follow-up differs.

The entry must leave the set on every ending, or a retry would be swallowed. An Observer gets either onError or onComplete, so I remove it in both, and before the binding check in onError. These callbacks already touch views, so they presumably run on the main thread, and a plain HashSet suffices.

Failures need to be visible now that a waiting reminder can swallow a tap. At present the single method's onError is empty, and both methods ignore any code other than 200; only the bulk onError shows network_error_retry_text. A single reminder answered with 500 therefore looks exactly like one that never left. I show that same text in all these cases and leave counts and ticks alone. It is a little imprecise for a refusal, but it asks for the right action and needs no new resource.

Tests should hold back the answer and act in between. Worth pinning down: a tab change before a single and a bulk answer, with only the sending fragment reset; a tick added while waiting that earns no count; a series change that leaves selectAllMode and the new selection intact; an identical second call that produces one request and is allowed again after an error; and a non-200 code that shows the retry text with message_num unchanged. An ordinary bulk send with no interference should end exactly as it does today.

@@ -3,13 +3,14 @@
  * three tab fragments for it and wires them into a view pager. pageType chooses follow or series
  * statuses and titles. On the follow page, a tab change swaps hint texts and shows the status
  * message based on the tab's install count. It counts the users picked on the current tab for the
- * header and sends push requests to one user or to a selection, then marks the rows and redraws
- * them. Most methods reach fragments by the pager's current item, so setupFragments must fill the
- * array first.
+ * header and sends push requests to one user or to a selection. The answer to a push is applied to
+ * the tab and the rows it was sent from, even if the pager has moved on. Most methods reach
+ * fragments by the pager's current item, so setupFragments must fill the array first.
  */
 package app.learning.records;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +40,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindLearningViewModel extends BaseViewModel2 {
 	ActivityRemindLearningBinding binding;
@@ -63,6 +67,16 @@
 			R.string.tab_follow_completed};
 	int[] seriesTitleIds = {R.string.series_tab_one, R.string.series_tab_two,
 			R.string.series_tab_three};
+	/**
+	 * Id of the series the tabs were last asked to load. A push sent for another series must not
+	 * reset the selection made since.
+	 */
+	private String shownSeriesId;
+	/**
+	 * The pushes still waiting for an answer, each described by what it sends; an equal push is
+	 * not sent again until then.
+	 */
+	private final Set<List<Object>> pendingReminds = new HashSet<>();
 
 	public RemindLearningViewModel(Context context) {
 		super(context);
@@ -70,9 +84,11 @@
 
 	/**
 	 * Tells each of the three tabs to reload with the given value, flagging only the tab the pager
-	 * shows now; setupFragments must have filled every slot.
+	 * shows now; setupFragments must have filled every slot. The value is the id of the series
+	 * shown from here on.
 	 */
 	public void reloadAllTabs(String value) {
+		shownSeriesId = value;
 		for (int i = 0; i < 3; i++) {
 
 			fragments[i].reLoadData(value, i == binding.viewPager.getCurrentItem());
@@ -200,6 +216,7 @@
 	 * for the pager.
 	 */
 	protected void setupFragments(String getId) {
+		shownSeriesId = getId;
 		int[] titleId = pageType.equals("follow") ? followTitleIds : seriesTitleIds;
 		String[] pageStats = pageType.equals("follow") ? followStatuses : seriesStatuses;
 		tabTitles.add(mContext.getResources().getString(titleId[0]));
@@ -236,41 +253,33 @@
 
 
 		pushMesageRequest.setUser_ids(userIds);
+		// A second tap while the same push waits for its answer would remind the user twice.
+		List<Object> remind = Arrays.<Object>asList("user", messageId, alertDes, learnType, type, userIds);
+		if (!pendingReminds.add(remind)) {
+			return;
+		}
 		RxRequestRunner.getInstance().subscribeWithScheduler(
 				FollowApi.getInstance().pushMessage(pushMesageRequest),
-				new Observer<EmptyResponse>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-
-					}
-
+				new RemindObserver(remind) {
 					@Override
 					public void onNext(EmptyResponse response) {
 						if (binding == null) {
 							return;
 						}
 						if (response.getCode() == 200) {
-							// On a 200 code the row's message count goes up by one, the row is
-							// unchecked, and only position pos of the current tab's adapter is
-							// redrawn.
+							// On a 200 code the row's message count goes up by one and the row is
+							// unchecked. Position pos is redrawn in the tab the push was sent
+							// from, unless its rows now belong to another series.
 							user.setMessage_num(user.getMessage_num() + 1);
 							user.setCheck(false);
 
-							RecyclerView.Adapter adapter2 = fragments[binding.viewPager.getCurrentItem()]. getRecyclerAdapter();
-							if(adapter2!=null) {
+							RecyclerView.Adapter adapter2 = sender.getRecyclerAdapter();
+							if(adapter2!=null && isSeriesShown()) {
 								adapter2.notifyItemChanged(pos);
 							}
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
-					@Override
-					public void onComplete() {
-
+						} else {
+							showFailure();
+						}
 					}
 				});
 	}
@@ -296,14 +305,24 @@
 			userIds.add(user.getUser_id());
 		}
 		pushMesageRequest.setUser_ids(userIds);
+		List<Object> remind = Arrays.<Object>asList("users", messageId, alertDes, learnType, type, isAll, userIds);
+		if (!pendingReminds.add(remind)) {
+			return;
+		}
+		// The passed list may be the tab's own selection, which changes with every tick, so the
+		// rows that get the message are fixed here: with isAll, every registered row of the tab
+		// that is not in users; otherwise each passed user.
+		List<FollowUserBean> reminded = new ArrayList<>();
+		List<FollowUserBean> rows = isAll
+				? fragments[binding.viewPager.getCurrentItem()].getAllItem() : users;
+		for (FollowUserBean user : rows) {
+			if (!isAll || (user.isIs_registered() && !users.contains(user))) {
+				reminded.add(user);
+			}
+		}
 		RxRequestRunner.getInstance().subscribeWithScheduler(
 				FollowApi.getInstance().pushMessage(pushMesageRequest),
-				new Observer<EmptyResponse>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-
-					}
-
+				new RemindObserver(remind) {
 					@Override
 					public void onNext(EmptyResponse response) {
 						if (binding == null) {
@@ -311,45 +330,35 @@
 						}
 						if (response.getCode() == 200) {
 							ToastUtils2.showResources(mContext, R.string.remind_message_sent);
+							for (FollowUserBean user : reminded) {
+								user.setMessage_num(user.getMessage_num() + 1);
+							}
+							// Once the tabs show another series, the selection and the header
+							// belong to that one and stay as they are.
+							if (!isSeriesShown()) {
+								return;
+							}
 							selectAllMode = false;
-							// With isAll, the count goes up for every registered row of the
-							// current tab that is not in users; otherwise each passed user gets
-							// it. Every row walked is unchecked either way.
-							List<FollowUserBean> sent = isAll
-									? fragments[binding.viewPager.getCurrentItem()].getAllItem() : users;
-							for (FollowUserBean user : sent) {
-								if (!isAll || (user.isIs_registered() && !users.contains(user))) {
-									user.setMessage_num(user.getMessage_num() + 1);
-								}
+							// With isAll, rows paged in since the push was sent are unchecked too.
+							for (FollowUserBean user : isAll ? sender.getAllItem() : reminded) {
 								user.setCheck(false);
 							}
-							// Selection state is reset on the fragment as well.
-							// updateSelectionCount then rebuilds the header, and since
-							// selectAllMode was set false above, it runs the plain checked count.
-							fragments[binding.viewPager.getCurrentItem()].getSelectedUser().clear();
-							fragments[binding.viewPager.getCurrentItem()].setCheckAll(false);
-							RecyclerView.Adapter adapter2 = fragments[binding.viewPager.getCurrentItem()]
-									.getRecyclerAdapter();
+							// Selection state is reset on the sending fragment as well.
+							// updateSelectionCount then rebuilds the header for the tab shown now,
+							// and since selectAllMode was set false above, it runs the plain
+							// checked count.
+							sender.getSelectedUser().clear();
+							sender.setCheckAll(false);
+							RecyclerView.Adapter adapter2 = sender.getRecyclerAdapter();
 							binding.emptyText.setText(R.string.btn_follow_remind_all);
-							adapter2.notifyDataSetChanged();
+							if (adapter2 != null) {
+								adapter2.notifyDataSetChanged();
+							}
 							updateSelectionCount();
 
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// Failures show a toast only and leave the selection and counts as they
-						// were.
-						if (binding == null) {
-							return;
-						}
-						ToastUtils2.showResources(mContext, R.string.network_error_retry_text);
-					}
-
-					@Override
-					public void onComplete() {
-
+						} else {
+							showFailure();
+						}
 					}
 				});
 	}
@@ -437,6 +446,49 @@
 	}
 
 	/**
+	 * Receives the answer to one push. It keeps the tab and the series shown when the push was
+	 * sent, so the answer is not applied to a tab or series opened since, and lets an equal push
+	 * be sent again once the request has ended.
+	 */
+	private abstract class RemindObserver implements Observer<EmptyResponse> {
+		private final List<Object> remind;
+		private final String seriesId = shownSeriesId;
+		final MyRemindLearningFragment sender = fragments[binding.viewPager.getCurrentItem()];
+
+		RemindObserver(List<Object> remind) {
+			this.remind = remind;
+		}
+
+		boolean isSeriesShown() {
+			return TextUtils.equals(seriesId, shownSeriesId);
+		}
+
+		// Failures show a toast only and leave the selection and counts as they were.
+		void showFailure() {
+			ToastUtils2.showResources(mContext, R.string.network_error_retry_text);
+		}
+
+		@Override
+		public void onSubscribe(Disposable d) {
+
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			pendingReminds.remove(remind);
+			if (binding == null) {
+				return;
+			}
+			showFailure();
+		}
+
+		@Override
+		public void onComplete() {
+			pendingReminds.remove(remind);
+		}
+	}
+
+	/**
 	 * Serves pages straight from the fragments array and titles from tabTitles by position, with a
 	 * fixed page count given at construction.
 	 */
